Image rows in the list always ask Glide for 90 by 90 pixel bitmaps, whatever screen or layout shows them. Any screen that wants larger or sharper thumbnails, or smaller ones to save memory, has no way to request that. Callers need to be able to choose the image size per adapter, with 90 by 90 remaining the default so existing screens look the same.

In every variant other than 0, onBindViewHolder loads each string with Glide using asBitmap().override(90, 90) into the row's photo view. The two 90s are literals fixed in the bind call, and the comment above them states the fixed size. So the decoded bitmap is always 90 by 90 pixels, even when the recyclerview_item layout is shown on a dense screen where that looks blurry, or in a tight strip where 90 is more than needed. Nothing a caller passes in can change it: the constructor takes only the activity, the items, extra and the variant.

I want the size to be a per-adapter option that defaults to today's value. I could add width and height parameters to the constructor, but the existing four-argument call in the font keyboard fragment would then need another overload, and the size is a display setting rather than part of what the adapter shows. A setter fits better: the adapter keeps two private ints, imageWidth and imageHeight, both starting at 90, and a public setImageSize(width, height) changes them. The bind call then passes those fields to override instead of the literals, and the comment there names the configurable size rather than a fixed 90 by 90.

Changing the size after rows have been bound should not leave a mix of old and new bitmaps on screen, so the setter calls notifyDataSetChanged when the size really changes and the adapter is an image variant. For variant 0 the fields are stored but never read, since button rows do not touch Glide, so rebinding there would only reset the buttons for nothing; the setter skips that call. Setting the same size again returns early. Glide treats a non-positive override as invalid except for its special original-size marker, so I reject width or height of zero or below with an IllegalArgumentException naming both values; that keeps a bad value from surfacing later as an obscure load failure inside a bind.

As an example, with an image adapter and no call to the setter, a row bound today requests a 90 by 90 bitmap and still requests 90 by 90 afterwards, so the font keyboard and any other current caller see no difference. After setImageSize(180, 120), the next bind of any row calls override(180, 120), and the visible rows are rebound right away. Calling setImageSize(0, 90) throws with the message "Image size must be positive: 0x90" and leaves the stored size at its previous value.

A test should pin down that a fresh image adapter binds with 90 by 90, that after setImageSize the bind uses the new pair, that non-positive values throw without changing the stored size, and that a variant 0 adapter accepts the call without rebinding its buttons.

@@ -36,6 +36,29 @@
         this.activity = activity;
         this.items = items;
         this.extra = extra;
+    }
+
+    // Pixel size that image rows request from Glide; button rows ignore it.
+    private int imageWidth = 90;
+    private int imageHeight = 90;
+
+    /*
+     * Sets the pixel size that image rows ask Glide to load their bitmaps at. Both values must be
+     * positive. Rows already on screen are rebound so they pick up the new size; the text button
+     * variant keeps the value but never uses it.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        if (this.variant != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +112,10 @@
                 ImageRowHolder imageRowHolder = (ImageRowHolder) holder;
                 String imageSource = (String) this.items.get(position);
                 if (imageSource != null) {
-                    // Glide loads each string as a bitmap sized to 90 by 90 pixels and fills the
-                    // row's image view asynchronously. A string it cannot load leaves the image
-                    // unset.
-                    Glide.with(this.activity.getApplicationContext()).asBitmap().override(90, 90).load(imageSource).into(imageRowHolder.image);
+                    // Glide loads each string as a bitmap sized to imageWidth by imageHeight pixels
+                    // (90 by 90 unless setImageSize changed it) and fills the row's image view
+                    // asynchronously. A string it cannot load leaves the image unset.
+                    Glide.with(this.activity.getApplicationContext()).asBitmap().override(this.imageWidth, this.imageHeight).load(imageSource).into(imageRowHolder.image);
                     imageRowHolder.itemView.setOnClickListener(new EditorMenuClickListener(this, 9, imageRowHolder));
                     break;
                 }
